The moment bean keeps its like flag, like count, comment count and share count as separate fields with plain setters. Every screen that likes, unlikes, comments or deletes a comment has to read a value, do the arithmetic itself and write it back. Nothing keeps the like count in step with the like flag, so liking an already-liked moment can count twice. Nothing stops a count going below zero when a stale count is decremented. The bean should offer one consistent way to change these values, while the existing getters and setters keep working.

Today the bean is plain storage. `is_like`, `like_count`, `comment_count` and `share_count` are private fields, each with a getter and a setter that assigns the value as given. The type has no idea that these fields belong together. Changing `is_like` to true means one more person likes the moment, and removing a comment means one fewer comment.

The program shows what that costs. One place flips the flag directly with `data.setIs_like(false)`. Another bumps the like count with `momentBean.setLike_count(momentBean.getLike_count() + 1)`. A reply adapter lowers the comment count with `curMomentBean.setComment_count(curMomentBean.getComment_count() - 1)`. Each caller does its own read-modify-write, and nothing ties the flag change to the count change. A caller that updates one and forgets the other leaves the bean saying "liked" with the old count. A caller that adds one without checking the current flag counts a second like for the same user.

The comment decrement has a second weakness. If the server sent `comment_count` as 0, or the count is already out of date, subtracting one gives -1. That -1 then goes through the formatting helper into the UI. Nothing in the bean guards against that.

I want the bean to own these transitions. I will add a method that sets the like state and moves the like count only when the state really changes. I will add one that toggles the like state, one each to raise and lower the comment count, and one to raise the share count. All of them go through a single private helper that applies a delta and never returns less than zero. Keeping the rule in one helper means every counter follows the same rules.

I considered changing the existing setters so that `setIs_like` adjusts `like_count` and `setComment_count` clamps. I am not doing that. Callers pass plain values to these setters today, and screens probably call them when loading server data, where the count already includes the user's own like. If `setIs_like(true)` added one, every refreshed moment would show one like too many. The setters must keep assigning exactly what they are given, so the new behaviour needs new names. The header comment on the file and the field notes get a sentence pointing to the new methods, so the docs do not suggest that the setters do the bookkeeping.

The like method is `updateLike(boolean liked)`. It returns false and touches nothing when `is_like` already equals `liked`. Otherwise it stores the new flag, moves `like_count` by +1 or -1, and returns true. The boolean return lets a screen skip a redundant network call or animation when nothing changed. I avoid the name `setLiked` because a setter that returns a value and sometimes does nothing would surprise readers. `toggleLike()` calls `updateLike(!is_like)` and returns the new state, which matches how a like button behaves.

Example: a moment arrives with `is_like` false and `like_count` 5. Today a caller that writes `setLike_count(getLike_count() + 1)` and `setIs_like(true)` gets true and 6. If a quick second tap runs the same code again, it gets true and 7 for a single user. With the new lines, `toggleLike()` gives true and 6, and a second `toggleLike()` gives false and 5. `updateLike(true)` on a moment already at true and 6 returns false and leaves 6.

Second example: `comment_count` is 0 and a reply is deleted. The current pattern stores -1. `decreaseCommentCount()` computes 0 + (-1) = -1, the helper clamps it, and the stored value and return value are 0. `increaseCommentCount()` on 3 returns 4. If the server ever sends a negative count such as -3, one increase gives -2, which clamps to 0. The count ends up non-negative rather than carrying the bad value forward, and I will note that in the helper's comment.

The helper also guards the other end. If `current` is `Integer.MAX_VALUE` and `delta` is positive, plain addition wraps to a large negative number, which the zero clamp would turn into 0. That is wrong in the other direction. The helper therefore returns `Integer.MAX_VALUE` when `current > Integer.MAX_VALUE - delta` for a positive delta. No real moment gets there, but the check costs one line and keeps the helper honest.

Serialization matters because the class extends `APIResult` and is probably filled by Gson from server JSON. Gson reads fields, not methods, so new public methods and a private static helper change nothing in parsing or output. I add no new fields, because an instance field would be picked up as a new JSON key unless marked transient, and nothing here needs extra state. The JSON keys `is_like`, `like_count`, `comment_count` and `share_count` stay bound exactly as they are.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. `isIs_like`, `setIs_like`, `getLike_count`, `setLike_count`, `getComment_count`, `setComment_count`, `getShare_count` and `setShare_count` all stay as they are. The adapter, fragment and activity code compiles and behaves as today. Moving them to the new methods can happen screen by screen, and no such change is needed for this work. The bean is not thread-safe now and will not become so. These calls happen on the UI thread, and adding synchronization to a data bean would stand out.

A test should pin down the following. `updateLike` with the current state returns false and leaves the count alone. Each direction of `toggleLike` moves the count by exactly one and returns the new flag. `decreaseCommentCount` on 0 stays at 0. `increaseShareCount` and `increaseCommentCount` add exactly one and return the new value. A negative starting count moves up to 0, not to a different negative number. The overflow guard returns `Integer.MAX_VALUE` unchanged when increased. A round trip through Gson before and after calling these methods should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one moment in the feed: its content, id, type, publish time, author and user id, like
  * state, and like, share and comment counts. Fields with @SerializedName use camelCase names in
  * Java while keeping the snake_case JSON keys; the rest keep the snake_case name itself. Moments
- * gathers these into a list.
+ * gathers these into a list. Besides plain getters and setters, it offers helpers that change the
+ * like state together with like_count and move the counters by one without going below zero.
  */
 package cn.com.velsalia.app.http.bean.discover;
 
@@ -18,7 +19,8 @@
     // 点赞数
     private int like_count;
     /**
-     * No explicit key, so Gson reads this from is_like.
+     * No explicit key, so Gson reads this from is_like. Use updateLike or toggleLike to change it
+     * from the UI so that like_count follows; setIs_like only assigns the flag.
      */
     private boolean is_like;
     // 动态内容
@@ -40,7 +42,8 @@
     @SerializedName("user_id")
     private long userId;
     /**
-     * share_count and comment_count map by their own names and default to 0 when absent.
+     * share_count and comment_count map by their own names and default to 0 when absent. The
+     * increase/decrease helpers below change them by one and keep them at 0 or above.
      */
     private int share_count;
     private int comment_count;
@@ -49,6 +52,27 @@
         return comment_count;
     }
 
+    /**
+     * Adds one to comment_count, for example after the user posts a comment.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentCount() {
+        comment_count = adjustCount(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Takes one from comment_count, for example after a comment is deleted. The count never drops
+     * below 0, even when the value from the server is already out of date.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentCount() {
+        comment_count = adjustCount(comment_count, -1);
+        return comment_count;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -84,6 +108,16 @@
         return share_count;
     }
 
+    /**
+     * Adds one to share_count, for example after the user shares this moment.
+     *
+     * @return the new share count
+     */
+    public int increaseShareCount() {
+        share_count = adjustCount(share_count, 1);
+        return share_count;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,6 +126,32 @@
         return is_like;
     }
 
+    /**
+     * Sets the like state and moves like_count with it. Nothing changes when the moment is already
+     * in the requested state, so a repeated tap or a repeated confirmation does not count twice.
+     *
+     * @param liked whether the current user likes this moment
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves like_count by one in the same direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!is_like);
+        return is_like;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -131,4 +191,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Applies delta to a counter and keeps the result at 0 or above. A negative count from the
+     * server therefore comes back as 0 rather than as another negative number.
+     */
+    private static int adjustCount(int current, int delta) {
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = current + delta;
+        return result < 0 ? 0 : result;
+    }
 }
